When someone opens a recorded video and then leaves the screen without closing it, by going to the home screen or locking the phone, playback carries on and the phone's audio stays switched on until the screen is finally closed. The user hears a recording they can no longer see and misses part of it. A playing video should pause and go silent when the screen leaves view, and continue when the user returns. A video the user paused, or one that ended meanwhile, must stay stopped. Photos should behave as they do now.

The screen stops its player in only two situations: from onPause when isFinishing() is true, and from onDestroy. Pressing home or locking the phone leaves the activity alive and not finishing, so neither applies. Nothing then touches playWin or the audio, and the value 1 passed to cmdLocalAudioOnOff before start stays in force. For a user, that means a recording that goes on sounding from a screen they have left.

The remedy cannot be to call stopPlay for every departure. It sets playWin to null, which suits a screen that is going away for good, but on return there would be a dead picture and a play button with no window behind it. Rebuilding the window on return would probably start the record over and lose the user's place. What I want is a pause, and the window already offers pauseOrResume, the same call the play button relies on.

I choose onStop and onStart over onPause and onResume. A permission dialog or a split screen can pause an activity that is still visible, and halting the video there would be irritating. onStop comes when the screen is really out of sight. A finishing screen has already gone through stopPlay in onPause, so playWin is null by then and onStop does nothing more.

pauseOrResume is a toggle, so calling it blindly is dangerous: on a video that is already paused it would start playback at the very moment the user leaves. The code already treats status 1 as the playing state, since that is what selects the button. So holdPlay toggles only when status is 1, and onStart toggles only when status is something else. Each call moves the window in one known direction.

Coming back also needs a memory of who paused. If the user tapped pause, read a message and returned, an automatic resume would override their choice. resumeOnReturn is set only inside holdPlay, so it records a pause made by leaving and never one made by a tap. A second flag, away, marks that the screen has been stopped; without it the first onStart, right after the screen opens, would be mistaken for a return and send a second audio command.

Take a video playing with status 1 when the user presses home. Under the present lines no call is made: status stays 1 and the audio stays on. Under the new lines holdPlay calls pauseOrResume and sets resumeOnReturn, and cmdLocalAudioOnOff(0) follows. On return the screen sends cmdLocalAudioOnOff(1), toggles the window back, clears the flag and sets the button from status.

Now take a video the user has paused by tapping, so status is not 1. Today leaving changes nothing, and the audio setting stays on. With the change, holdPlay finds nothing to do, resumeOnReturn stays false, and only the audio goes off. On return the audio comes back on, the video stays paused, and the button remains unselected. The audio therefore follows whether the screen is in view and not whether the video is running, which matches how it is switched on before start.

There is a timing gap at the start of playback. The reply to a start request arrives through a callback, so a user can leave before the window has really begun, and a check made only in onStop could miss it. Both places that call onStarted therefore also call holdIfAway, which moves to the UI thread and pauses the window if the screen is away and status is 1. That covers camera playback and local playback alike, and keeps both flags on a single thread, so neither needs to be volatile.

The opposite race is an end event that arrives after the screen has gone. Resuming then would probably replay a record that has finished. playStopShow already runs for both end callbacks, so clearing resumeOnReturn inside its runnable covers them together. I still have to check on a device that the camera does not answer a plain pause with an end reply. If it did, the video would simply wait for a tap on return, which is a mild failure, but one worth knowing about.

stopPlay needs one adjustment. If the system destroys the activity while it is in the background, the audio has already been switched off in onStop. Sending 0 again is at best redundant, and could silence whatever screen has switched sound on since. So it now sends the command only when away is false. A normal close still goes through onPause with away false and sends exactly the 0 it sends today. The window itself is stopped in either case.

Photos stay outside all of this. onStop acts only when isVideo is true, so away never becomes true for a photo, and both onStart and holdIfAway fall through. The home event list opens this screen through gotoActivity with a bundle, and that keeps working, because no extra is read differently or newly required. The comments on when the audio goes off and when the button is refreshed need updating, as they would otherwise describe only the old moments.

Tests should pin down the sequence of calls on the window and the audio values. Opening and leaving a playing video should give one toggle and the values 1 then 0; returning should give one more toggle and another 1. A video paused by tap should see no toggle on leaving or on return. A start confirmed while the screen is stopped should be paused once and resumed on return, and an end event in the same interval should leave the button unselected with no restart. Destroying a stopped screen should stop the window without a second 0, and a photo should produce no audio command at all.

@@ -1,8 +1,11 @@
 /*
  * Plays or shows one record in a single PlayBackWin built on this screen's frame, time and
  * progress views. For video, the phone's audio is switched on with a command before the window
- * starts, and stopPlay switches it off again. The play button mirrors status 1 of the window after
- * start and after each tap. stopPlay runs from onPause when finishing or from onDestroy, acts only
+ * starts, and stopPlay switches it off again. A video that is playing when the screen goes out of
+ * view is paused and silenced in onStop, and goes on in onStart unless it has ended meanwhile; one
+ * the user has paused stays paused. The play button mirrors status 1 of the window after start,
+ * after each tap and after each such pause or return.
+ * stopPlay runs from onPause when finishing or from onDestroy, acts only
  * the first time and nulls playWin, so every library callback first checks that playWin exists and
  * accepts the device, stream or file. End events also reset the play button on the UI thread.
  */
@@ -51,6 +54,14 @@
     private PlayBackFileBean crntPlayItem;
     private boolean isVideo = true;
     private PlayBackWin playWin;
+    /**
+     * True from onStop to onStart of a video screen; used on the UI thread only.
+     */
+    private boolean away;
+    /**
+     * True when leaving the screen, not the user, paused the video; used on the UI thread only.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected boolean initPrepareData() {
@@ -89,7 +100,8 @@
         ivPlayStop.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         playWin = new PlayBackWin(this, crntPlayItem, isVideo, ivFrame, tvTime, llProgress);
         if (isVideo) {
-            // Switched on before start, and switched off with the same command in stopPlay.
+            // Switched on before start, and switched off with the same command in stopPlay, or in
+            // onStop for as long as the screen is out of view.
             cmdLocalAudioOnOff(1);
         }
         playWin.start();
@@ -133,6 +145,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has no playWin any more, and a photo has nothing to pause.
+        if (playWin != null && isVideo) {
+            away = true;
+            holdPlay();
+            cmdLocalAudioOnOff(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start is no return: away is set only by onStop.
+        if (away) {
+            away = false;
+            cmdLocalAudioOnOff(1);
+            // pauseOrResume is a toggle, so it is called only when the video is not playing.
+            if (resumeOnReturn && playWin.status != 1) {
+                playWin.pauseOrResume();
+            }
+            resumeOnReturn = false;
+            ivPlayStop.setSelected(playWin.status == 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlay();
         super.onDestroy();
@@ -142,17 +181,38 @@
     private void stopPlay() {
         if (playWin != null) {
             playWin.stop();
-            if (isVideo) {
+            // While the screen is away, onStop has already switched the audio off.
+            if (isVideo && !away) {
                 cmdLocalAudioOnOff(0);
             }
             // With playWin null, every callback below ignores late frames and events.
             playWin = null;
         }
+    }
+
+    /** Pauses the video if it is playing, and notes that coming back has to resume it. */
+    private void holdPlay() {
+        if (playWin != null && playWin.status == 1) {
+            playWin.pauseOrResume();
+            resumeOnReturn = true;
+            ivPlayStop.setSelected(playWin.status == 1);
+        }
+    }
+
+    /** Playback can start after the user has left; it is then paused until the return. */
+    private void holdIfAway() {
+        runOnUiThread(() -> {
+            if (away) {
+                holdPlay();
+            }
+        });
     }
 
     /** The play button shows stopped; the player can end after onDestroy has unbound it. */
     private void playStopShow() {
         runOnUiThread(() -> {
+            // A record that ended while the screen was away is not started again on return.
+            resumeOnReturn = false;
             if (ivPlayStop != null)
                 ivPlayStop.setSelected(false);
         });
@@ -168,6 +228,7 @@
                 // on.
                 if (playWin != null && playWin.isFile(did, fTrans)) {
                     playWin.onStarted(cmdRet);
+                    holdIfAway();
                 }
             }
 
@@ -194,6 +255,7 @@
                     playStopShow();
                 } else {
                     playWin.onStarted(fTrans.getOffset());
+                    holdIfAway();
                 }
             }
 
